The PDF screen forgets where the reader was whenever Android recreates it. After a rotation it always reopens on the first page. After the process is restarted, it comes back with an empty document name, because that name only lives in a static field. A screen left in the back stack can also come back showing whatever document another screen chose since.

The screen should reopen on the same document and the same page it was showing. A freshly launched screen should still open the document its caller picked, on the first page.

Today onCreate builds the PdfConfigurator with a PdfSource made directly from the static pdfSource string. It copies the instance field pageIndex into defaultPage, and pageIndex starts at 0. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored. Every recreation is therefore treated as a brand-new launch. The document comes from whatever the static currently holds, and the page comes from a field that a new instance always has at 0.

That gives three distinct failures. First, take a rotation while reading. The user opens a session whose holder sets pdfSource to "m4s2.pdf", then swipes to the seventh page, index 6. On rotation the new instance has pageIndex 0, so defaultPage is 0 and the first page is shown.

Second, take process death. The static is reset to its initializer "", so the recreated activity builds a PdfSource from "" and there is nothing to show.

Third, the static is shared. Several holders and click listeners each assign it before starting this activity, for example "pharmacist_book.pdf" from the navigation listener and "certificate.pdf" from the PDF click listener. An instance sitting in the back stack that gets recreated later reads the most recent assignment, not the document it was opened with.

The fix is to give each instance its own copy of the document name and to persist that copy, together with the page, in the instance state bundle. I'll add a public documentSource field next to pdfSource. I'll also add two private key constants for the bundle. In onCreate, documentSource is first taken from the static. If a saved state exists, a non-empty saved name replaces it and the saved page replaces pageIndex. I use getInt with pageIndex as the fallback, so a bundle without the key leaves the current value alone. The configurator is then built from documentSource instead of the static, and defaultPage still copies pageIndex exactly as before.

I considered just writing the current page back into the static or into an intent extra. The static approach is exactly what breaks under process death and under sharing between screens. An intent extra would mean changing every caller that starts this activity, and those callers all set the static today and must keep working unchanged. The saved-instance bundle is the mechanism the platform already provides for this, and it stays entirely inside this class. Callers that set pdfSource and start the activity behave as they do now, because a fresh launch has no saved state and so takes the static value on page 0.

For saving, I override onSaveInstanceState. I declare it public, like onCreate, so it stays valid whether the base class declares the method protected or public. It calls super first, then stores documentSource and pageIndex. The page must come from the view rather than the field, because swiping never updates pageIndex. There is an edge case: if the screen is rotated again before the document finishes loading, the view has no pages yet and its current page would read as 0, throwing away the page we just restored. So I refresh pageIndex from pdfView.getCurrentPage() only when pdfView.getPageCount() is greater than 0. Otherwise the page we were asked to open is kept. Mutating pageIndex here is harmless, because defaultPage has already been copied and the existing comment says later changes to pageIndex do not move the view.

Under the new lines the earlier examples come out right. The rotation on index 6 saves "m4s2.pdf" and 6, and the new instance configures defaultPage 6 on the same document. After process death the static is "", but the bundle still carries "m4s2.pdf", so the saved name wins because it is non-empty. If another screen has since set the static to "certificate.pdf", this recreated instance still reopens "m4s2.pdf". The one case where the static still matters on recreation is a saved name that is empty. That can only happen if the screen was launched with an empty static, and then falling back to the current static is no worse than today.

The header comment and the defaultPage comment both describe the old behaviour ("pdfSource is read once", "0 unless set before onCreate"), so both need rewording to mention restoration. The test subclass BookActivity extends this activity; onCreate stays final and the new method is not, so it still compiles. The existing assertions on progressBar, adView and backButton are untouched, because the wiring after the configurator is unchanged.

A test should start the activity with pdfSource set and recreate it through a saved bundle, after changing the static to another name. It should then assert that documentSource keeps the first name. A second case should put a page index in the bundle and check that pageIndex is restored. A third should check that a fresh launch without saved state still takes the static name with pageIndex 0.

@@ -1,8 +1,11 @@
 /*
  * Displays a PDF above a banner ad. onCreate binds the views and configures a PdfConfigurator over
- * the PDFView, with a PdfSource built from the static pdfSource string, then loads it. It wires
- * the back button to a ViewClickListener and starts the banner ad load. pdfSource is read once in
- * onCreate, so changing it later does not reload the shown document.
+ * the PDFView, with a PdfSource built from this screen's documentSource, then loads it. It wires
+ * the back button to a ViewClickListener and starts the banner ad load. A fresh screen copies
+ * documentSource from the static pdfSource string once in onCreate, so changing pdfSource later
+ * does not reload the shown document. When the screen is recreated (rotation, or the process
+ * being restarted) the document and page it was showing are taken from the saved instance state
+ * instead, so the reader stays where they were even if pdfSource was reset or reassigned.
  */
 package com.lanmerix.cgradepharmacycourse;
 
@@ -37,6 +40,9 @@
     public TextView titleView;
     public int pageIndex = 0;
     public static String pdfSource= "";
+    public String documentSource = "";
+    private static final String STATE_SOURCE = "pdf_source";
+    private static final String STATE_PAGE = "pdf_page";
     public AdView adView;
 
     @Override
@@ -50,13 +56,24 @@
         backButton = findViewById(R.id.imgBack);
         adView = findViewById(R.id.adView);
 
+        // A recreated screen reopens the document and page it was showing; a fresh one takes the
+        // document from the static pdfSource and opens pageIndex as set before onCreate.
+        documentSource = pdfSource;
+        if (savedInstanceState != null) {
+            String savedSource = savedInstanceState.getString(STATE_SOURCE);
+            if (savedSource != null && !savedSource.isEmpty()) {
+                documentSource = savedSource;
+            }
+            pageIndex = savedInstanceState.getInt(STATE_PAGE, pageIndex);
+        }
 
-            PdfConfigurator configurator = new PdfConfigurator(pdfView, new PdfSource(1, pdfSource));
+
+            PdfConfigurator configurator = new PdfConfigurator(pdfView, new PdfSource(1, documentSource));
             configurator.swipeEnabled = true;
             configurator.horizontalSwipe = true;
             configurator.doubleTapEnabled = true;
             // The value is copied now, so later changes to pageIndex don't move the view; it is 0
-            // unless set before onCreate, which opens the first page.
+            // unless set before onCreate or restored from saved state, and 0 opens the first page.
             configurator.defaultPage = pageIndex;
             configurator.annotationRendering = false;
             configurator.password = null;
@@ -82,5 +99,17 @@
         adView.setAdListener(new BannerAdListener(1,this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the document has finished loading the view reports no pages, so the page this
+        // screen was asked to open is kept instead of the view's default of the first page.
+        if (pdfView.getPageCount() > 0) {
+            pageIndex = pdfView.getCurrentPage();
+        }
+        outState.putString(STATE_SOURCE, documentSource);
+        outState.putInt(STATE_PAGE, pageIndex);
+    }
+
 
 }
